Editing the profile before it has loaded damages it. A name, gender or birthday that comes back while the profile is still missing is saved at once, with the other fields sent empty, so one early edit can wipe the rest. An avatar or city picked at that moment is silently dropped. Such edits should wait for the profile, then be applied together on top of the loaded data, with at most one save. They should survive the screen being recreated, and a failed load should be tried again on the next edit. Edits made on a loaded profile must behave as they do now.

Every save goes through saveProfile, which sends all fields to presenter.updateProfile and fills the ones the caller did not pass from the profile field. That works only when profile holds loaded data. While it is null, the defaults collapse: userName, birthday and region become empty strings and gender becomes null. Nothing between the result callbacks and saveProfile checks for this, so the request still goes out.

Take a name result of "Mia" that arrives while profile is null. Today the call is updateProfile(token, "Mia", null, "", ""). Suppose the stored profile has gender 2, birthday "1995-07-20" and region "North". If the server takes the request literally, which is probable because the method sends every field each time, all three are lost through an edit that concerned only the name.

This does not need an unusually quick user. When Android destroys the activity while an editor screen is open, the result is delivered to a new instance as it starts, and that instance has only just begun its fetch. The birthday observer has a similar problem. If profileViewModel.birthday is LiveData in a retained view model, as the observe call suggests, a configuration change delivers the last picked value again to the new activity, most likely before the profile arrives.

The avatar and city callbacks fail the other way. They copy from profile and return early when it is null, so the user picks something and nothing happens. The existing comments describe this as known behaviour, but it has the same cause as the empty saves: a result arrives before the data it should modify.

The simplest answer is to ignore name, gender and birthday results as well while profile is null. That protects the stored data but throws away input the user has confirmed. Disabling the rows until the load finishes would not help either, because a result delivered to a recreated activity involves no tap. The edit has to be kept.

I also consider a list of lambdas that run once the profile loads, for example one that calls saveProfile(name = name). It is short, but two waiting edits would produce two saves, each filled from the same freshly loaded profile. The second call, for gender, would send the old name again and could undo the first. Lambdas also cannot be written to a Bundle. So I hold the edits as values in one small data class, PendingEdits, where null means the field was not edited. A later edit of the same field replaces the earlier one, and different fields merge.

The entry point is holdUntilLoaded. It returns false immediately when profile is set, and the callback then does what it does today. When profile is null, it records the edit and returns true. Keeping the check there leaves the loaded path alone, including the gender case where a result without data passes an explicit null to saveProfile. I leave the signature of saveProfile unchanged, so anything else that calls it still compiles, and I only document that it expects a loaded profile.

When the fetch succeeds, loadUserInfo sets profile, renders it and then calls applyPendingEdits. That function clears the held edits first, then applies the avatar and city through the same helpers the callbacks use, and makes one saveProfile call if a name, gender or birthday was held. For the "Mia" example the call becomes updateProfile(token, "Mia", 2, "1995-07-20", "North"). If gender 1 was also held, there is still one call, with "Mia" and 1 together.

Avatar and city results are not saved to the server today, and holding them should not change that. If only a city is held, applyPendingEdits updates profile and cityText and sends nothing. I do not draw held values before the load either, because a row showing a new value while the fetch may still fail would suggest that the edit has gone through.

A failed fetch needs care, since held edits could otherwise wait forever. They stay in pendingEdits, the error is shown as before, and the next edit calls loadUserInfo again. A profileLoading flag prevents that extra call while a fetch is already running. The flag is cleared before the success and failure handlers, so it is right in both outcomes. An explicit call to loadUserInfo is never suppressed, because a caller may want fresh data. With a blank user id the retry ends in the existing error toast, and the edit is held instead of being sent with empty fields.

Held edits must also survive another recreation, for example a rotation during a slow fetch. I use savedStateRegistry from initViews instead of onRestoreInstanceState, because the latter can run after activity results have been dispatched, so an older restored name could overwrite a newer one. Restoring in initViews puts the old values in place before the activity starts, and later results then merge over them. This relies on the base class calling initViews during onCreate after its super call, which is probable since the method fills the views, but it is worth checking.

One gender case changes while no profile is loaded. A RESULT_OK without data gives a null gender, which PendingEdits reads as not edited, so that result alone leads to no save. Today it would send null together with empty strings for everything else. No gender was chosen in that result, so keeping the stored one is the safer reading. A result that has data but lacks the extra still yields 0, and 0 is held like any other value. For the same reason the Bundle stores gender only when it is non-null, and reading it back checks containsKey, so 0 and "not edited" remain distinct.

Tests should first pin the merge: deliver a name and a gender while profile is null, complete the load, and expect exactly one updateProfile call carrying both, with the loaded birthday and region. A second case should hold only a city and expect the text to change without a save. A third should fail the first load, make another edit and expect a second fetch, followed by one save containing both edits. A recreation with a held birthday should send that birthday after the new load.

There should also be a case with profile already set, checking that each edit saves immediately and that pendingEdits does not delay it. The existing EditProfileTest has a helper that confirms a birthday on the activity. If a test uses it before any profile is present, it would now see the save only after the load, so that ordering needs checking. I think that is the correct expectation, because the immediate save in that state is the fault being fixed.

@@ -3,13 +3,15 @@
  * user id and keeps it in the profile field, which showProfile renders and later edits copy from.
  * Row taps open the name or gender editor screens or a birthday picker, and their results reach
  * saveProfile, which passes every field to the presenter with only the edited one changed. Avatar
- * and city results update only the profile field and the view, without saving.
+ * and city results update only the profile field and the view, without saving. A result that
+ * arrives while no profile is loaded is held in pendingEdits and applied once a fetch succeeds.
  */
 package com.fenritia.cloudsleep.profile
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.fenritia.cloudsleep.dialog.BirthdayPickerDialog
@@ -35,15 +37,52 @@
     // 当前页面的用户信息
     var profile: UserInfo? = null
 
+    /**
+     * Edits that arrived while no profile was loaded. A null field was not edited.
+     */
+    private data class PendingEdits(
+        val name: String? = null,
+        val gender: Int? = null,
+        val birthday: String? = null,
+        val avatarUri: String? = null,
+        val city: String? = null,
+    ) {
+        // Avatar and city results are never saved, so they do not count here.
+        val needsSave: Boolean
+            get() = name != null || gender != null || birthday != null
+
+        fun toBundle() = Bundle().apply {
+            putString("name", name)
+            // Left out when null, so that a held 0 stays distinct from no edit.
+            gender?.let { putInt("gender", it) }
+            putString("birthday", birthday)
+            putString("avatarUri", avatarUri)
+            putString("city", city)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingEdits(
+                name = bundle.getString("name"),
+                gender = if (bundle.containsKey("gender")) bundle.getInt("gender") else null,
+                birthday = bundle.getString("birthday"),
+                avatarUri = bundle.getString("avatarUri"),
+                city = bundle.getString("city"),
+            )
+        }
+    }
+
+    private var pendingEdits = PendingEdits()
+
+    // True while a profile fetch is running, so that a held edit does not start another one.
+    private var profileLoading = false
+
     // 返回回调，用于接收头像或城市选择结果
     val avatarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // If no profile has loaded yet, the lambda returns before touching the image, so the
-        // picked avatar is dropped.
+        // If no profile has loaded yet, the picked avatar is held and shown after the load.
         result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             val uriStr = result.data!!.getStringExtra("avatarUri")
-            profile = profile?.copy(avatarUri = uriStr) ?: return@registerForActivityResult
-            binding.avatarImage.setImageURI(Uri.parse(uriStr))
+            if (!holdUntilLoaded { it.copy(avatarUri = uriStr) }) applyAvatar(uriStr)
         }
     }
 
@@ -51,11 +90,19 @@
         result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             val city = result.data!!.getStringExtra("city")
-            // As with the avatar, a city result arriving before the profile loads is ignored and
-            // the text is left unchanged.
-            profile = profile?.copy(city = city) ?: return@registerForActivityResult
-            binding.cityText.text = city
-        }
+            // As with the avatar, a city result arriving before the profile loads is held.
+            if (!holdUntilLoaded { it.copy(city = city) }) applyCity(city)
+        }
+    }
+
+    private fun applyAvatar(uriStr: String?) {
+        profile = profile?.copy(avatarUri = uriStr) ?: return
+        binding.avatarImage.setImageURI(Uri.parse(uriStr))
+    }
+
+    private fun applyCity(city: String?) {
+        profile = profile?.copy(city = city) ?: return
+        binding.cityText.text = city
     }
 
     /**
@@ -99,12 +146,14 @@
             return
         }
         // Runs in the presenter's scope. The profile field is set before rendering so that later
-        // edits copy from loaded data. A failure without a message reports the exception's class
-        // name.
+        // edits copy from loaded data, and held edits are applied last. A failure without a
+        // message reports the exception's class name and leaves the held edits in place.
+        profileLoading = true
         presenter.scope.launch {
             com.fenritia.cloudsleep.repository.UserRepository()
                 .getProfile(userInfo)
-                .onSuccess { profile = it; showProfile(it) }
+                .also { profileLoading = false }
+                .onSuccess { profile = it; showProfile(it); applyPendingEdits() }
                 .onFailure {
                     presenter.view?.showError(it.message ?: it::class.java.simpleName)
                 }
@@ -112,6 +161,12 @@
     }
 
     override fun initViews() {
+        // Held edits outlive a recreation of the activity. They are restored here, before the
+        // activity starts, so that results delivered on start merge over them.
+        savedStateRegistry.consumeRestoredStateForKey("pending_edits")
+            ?.let { pendingEdits = PendingEdits.fromBundle(it) }
+        savedStateRegistry.registerSavedStateProvider("pending_edits") { pendingEdits.toBundle() }
+
         // The top inset pads the back button and the bottom inset pads the content container.
         // requestApplyInsets makes the listener run for the current insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { _, insets ->
@@ -195,15 +250,21 @@
      */
     val nameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val name = result.data?.getStringExtra("extra_selected_name")
-        if (result.resultCode == RESULT_OK && name != null) saveProfile(name = name)
+        if (result.resultCode == RESULT_OK && name != null) {
+            if (!holdUntilLoaded { it.copy(name = name) }) saveProfile(name = name)
+        }
     }
 
     /**
      * A missing extra yields 0. If the result has no data, null is passed explicitly, which
-     * replaces the default of the current gender.
+     * replaces the default of the current gender. While no profile is loaded, such a null counts
+     * as no gender edit.
      */
     val genderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) saveProfile(gender = result.data?.getIntExtra("extra_selected_gender", 0))
+        if (result.resultCode == RESULT_OK) {
+            val gender = result.data?.getIntExtra("extra_selected_gender", 0)
+            if (!holdUntilLoaded { it.copy(gender = gender) }) saveProfile(gender = gender)
+        }
     }
 
     /**
@@ -239,18 +300,54 @@
 
     /**
      * The birthday dialog writes into the view model's birthday value. This observer is bound to
-     * the activity's lifecycle and saves each value it delivers.
+     * the activity's lifecycle and saves each value it delivers, or holds it until a profile is
+     * loaded.
      */
     override fun initData() {
-        profileViewModel.birthday.observe(this) { saveProfile(birthday = it) }
-    }
-
-    /** Saves the profile with one field changed, on the server and in the local user cache. */
+        profileViewModel.birthday.observe(this) { birthday ->
+            if (!holdUntilLoaded { it.copy(birthday = birthday) }) saveProfile(birthday = birthday)
+        }
+    }
+
+    /**
+     * Saves the profile with the given fields changed, on the server and in the local user cache.
+     * The other fields come from the loaded profile and are sent empty without one, so results go
+     * through holdUntilLoaded first.
+     */
     fun saveProfile(
         name: String = profile?.userName.orEmpty(),
         gender: Int? = profile?.gender,
         birthday: String = profile?.birthday.orEmpty(),
     ) = presenter.updateProfile(UserSession.getToken(), name, gender, birthday, profile?.region.orEmpty())
 
+    /**
+     * Returns false if a profile is loaded, and the caller then applies the edit itself. Otherwise
+     * records the edit, starts a fetch unless one is running, and returns true.
+     */
+    private fun holdUntilLoaded(edit: (PendingEdits) -> PendingEdits): Boolean {
+        if (profile != null) return false
+        pendingEdits = edit(pendingEdits)
+        if (!profileLoading) loadUserInfo()
+        return true
+    }
+
+    /**
+     * Applies the held edits to the loaded profile. Name, gender and birthday go out in a single
+     * save, because separate saves would each send the old values of the other fields.
+     */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits
+        pendingEdits = PendingEdits()
+        edits.avatarUri?.let { applyAvatar(it) }
+        edits.city?.let { applyCity(it) }
+        if (edits.needsSave) {
+            saveProfile(
+                name = edits.name ?: profile?.userName.orEmpty(),
+                gender = edits.gender ?: profile?.gender,
+                birthday = edits.birthday ?: profile?.birthday.orEmpty(),
+            )
+        }
+    }
+
 
 }
